In the standard plan list, a package's icon depends too heavily on its first solution. If the package has an empty icon URL and no solutions, binding its row throws, and the whole list fails because of one incomplete package. If the first solution also has an empty icon URL, the row gets no image, even when a later solution has one.

Such rows should show the first icon available among the package's solutions, or the same no-image picture that a failed load shows when there is none. Packages whose icon resolves today must keep that icon.

The icon choice sits in onBindViewHolder. It takes packageDTO.iconUrl when that is not empty, and otherwise reads packageDTO.solutionDTOList[0].iconUrl. The resulting URL goes to ImageGetter only if it is not empty. So two assumptions are built into the binding: a package without its own icon has at least one solution, and the first of those solutions is the one that carries an icon.

The first assumption is the dangerous one. Indexing an empty list with 0 throws an index-out-of-bounds exception, and it does so inside onBindViewHolder, which RecyclerView calls while it lays out rows. Nothing in the binding catches it, so one incomplete package prevents the user from seeing any of the other packages. The existing comment even says that solutionDTOList needs at least one entry, but nothing in the binding enforces that.

The second assumption fails quietly. If the first solution's iconUrl is empty, the value of iconUrl is empty too, the isNotEmpty check skips the load, and there is no else branch. The row then has a name and a description but no picture set by the binding. A recycled row has had its bitmap cleared in onViewRecycled, so it stays blank.

This also makes the rows inconsistent with each other. A URL that fails to load ends up with icon_no_image through errorResId, while a package with no URL at all gets nothing. To the user the two cases mean the same thing, namely that there is no icon to show, so they should look the same.

Take a package with an empty iconUrl and an empty solutionDTOList. At present the else-free path is never reached, because solutionDTOList[0] throws first. With the new lookup, firstOrNull finds nothing in the empty list, the result is null, and the row shows icon_no_image. Its name and description are then bound as for any other package.

Now take a package with an empty iconUrl and two solutions whose URLs are an empty string and "b.png". At present the first entry is chosen, its empty URL skips the load, and no image is set. With the new lookup the empty entry is passed over and "b.png" is loaded. If the second URL were empty as well, the result would be null and the placeholder would appear.

The cases that work today have to keep their result. A package with iconUrl "p.png" still uses "p.png" without looking at its solutions. A package with an empty iconUrl and solutions "a.png" and "b.png" still uses "a.png", because the search runs in list order and stops at the first non-empty URL. Only packages that currently throw or receive no image behave differently.

The smallest alternative is to replace the index with firstOrNull and leave everything else alone. That removes the exception, but it still leaves a blank row when the first solution has no icon, and another blank row when there are no solutions. Another option is to filter incomplete packages out before the list is built. That would hide a plan from the user merely because its picture is missing, which is worse than showing a placeholder.

I prefer to separate the two decisions that are mixed together in the binding now. The adapter decides which URL belongs to a package, since that is a question about PackageDTO. The ListViewHolder decides how its ImageView shows a URL or the lack of one. onBindViewHolder then needs a single call for the icon and no longer has to know about the fallback order.

For the missing case I use a nullable String rather than an empty one. The lookup never returns an empty URL, so null is the only way to say that no icon exists, and the holder has one condition to check. It also lets the compiler insist that the missing case is handled before ImageGetter receives the URL. The load itself keeps the same call chain, including errorResId with icon_no_image.

The clearing in onViewRecycled has to stay, although its stated reason no longer holds. The current comment says that rows with an empty URL receive no new image, and after this change they receive the placeholder. The remaining reason is that ImageGetter probably delivers its image some time after into is called, and a reused row would show the previous package's icon in the meantime. I put the clearing on the holder next to the display method, so that both writes to the ImageView are in one place, and I correct the comment.

One thing I leave as it is: a load that was started for a row's previous package could finish after the row is bound again. Whether ImageGetter already guards against that has to be checked in ImageGetter itself, and nothing here makes its requests different. A row that now shows the placeholder is exposed to such a late image just as a blank row is today, so this is not a new risk.

The public surface stays compatible. ListViewHolder keeps its constructor and its icon, name and description properties, and it only gains two methods. The lookup is private to the adapter. The lookup also uses only properties that the binding already reads, iconUrl on the package and iconUrl on its solutions, so PackageDTO does not have to change. As before, packageCls plays no part in the choice.

A test should bind rows through ListAdapter and pin down the fallback order. The essential cases are an empty package URL with no solutions, which must bind without an exception and show icon_no_image, and an empty package URL with solutions "" and "b.png", which must request "b.png". Two more should protect present behaviour: a package with its own URL, and a package whose first solution has one. It is also worth binding a complete package after the incomplete one, to confirm that one incomplete entry no longer affects its neighbours.

@@ -4,6 +4,8 @@
  * onAttach loads the typefaces, and onViewCreated picks the list or the message. The nested
  * ListAdapter binds each PackageDTO to a ListViewHolder row and passes taps, by adapter position,
  * to a listener that forwards the chosen package to the parent SolutionListContainerFragment.
+ * A row shows the package's own icon, else the first icon found among its solutions, else the
+ * icon_no_image placeholder.
  */
 package jp.co.ralvivia.htc.hondatotalcare.fragment.solutionlist
 
@@ -200,14 +202,16 @@
          */
         override fun onViewRecycled(holder: ListViewHolder) {
             super.onViewRecycled(holder)
-            // Rows whose URL is empty get no new image in onBindViewHolder, so the bitmap is
-            // cleared here to keep a reused row from showing the previous icon.
-            holder.icon.setImageBitmap(null)
+            // onBindViewHolder only starts the load of an icon that has a URL, and the image may
+            // arrive later, so the old icon is cleared here to keep a reused row from showing it
+            // in the meantime.
+            holder.clearIcon()
         }
 
         /**
          * {@inheritDoc}<br></br>
-         * 位置に応じた表示内容を実装する。
+         * 位置に応じた表示内容を実装する。<br></br>
+         * アイコンが存在しないジェネパクの場合は、代替画像を表示する。
          * @param holder 内容を表示したいViewHolder
          * @param position 項目の位置
          */
@@ -215,22 +219,7 @@
             // ジェネパクの情報を取得する
             val packageDTO = items[position]
             // アイコン画像を設定する
-            val iconView = holder.icon
-            // An empty package iconUrl falls back to the first solution's iconUrl, with no check
-            // on packageCls, so solutionDTOList needs at least one entry; e.g. an empty iconUrl
-            // and solutions [a, b] give a's icon.
-            val iconUrl = if (packageDTO.iconUrl.isEmpty()) {
-                packageDTO.solutionDTOList[0].iconUrl
-            } else {
-                packageDTO.iconUrl
-            }
-            // Loading starts only for a non-empty URL; if the load fails, icon_no_image is shown
-            // instead.
-            if (iconUrl.isNotEmpty()) {
-                ImageGetter(iconUrl)
-                        .errorResId(R.drawable.icon_no_image)
-                        .into(iconView)
-            }
+            holder.showIcon(findIconUrl(packageDTO))
             // パッケージ名を設定する
             val nameView = holder.name
             nameView.text = packageDTO.packageName
@@ -261,12 +250,59 @@
                     }
         }
 
+        /**
+         * 行に表示するアイコンのURLを決定する.
+         *
+         * The package's own iconUrl wins. When it is empty, the solutions are searched in list
+         * order, with no check on packageCls, and the first non-empty iconUrl is taken; e.g.
+         * solutions with "" and "b.png" give "b.png". The solution list may be empty.
+         *
+         * @param packageDTO 表示対象のジェネパク
+         * @return アイコンのURL（どこにも設定されていない場合はnull）
+         */
+        private fun findIconUrl(packageDTO: PackageDTO): String? {
+            // ジェネパク自身のアイコンを優先する
+            if (packageDTO.iconUrl.isNotEmpty()) {
+                return packageDTO.iconUrl
+            }
+            // ソリューションのアイコンを先頭から順に探す
+            return packageDTO.solutionDTOList
+                    .firstOrNull { it.iconUrl.isNotEmpty() }
+                    ?.iconUrl
+        }
+
     }
 
     class ListViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.icon)
         val name: TextView = view.findViewById(R.id.name)
         val description: TextView = view.findViewById(R.id.description)
+
+        /**
+         * アイコン画像を表示する.
+         *
+         * A missing URL and a failed load both end in icon_no_image, so a row without an icon
+         * looks the same whatever the reason.
+         *
+         * @param iconUrl アイコンのURL（アイコンが存在しない場合はnull）
+         */
+        fun showIcon(iconUrl: String?) {
+            if (iconUrl == null) {
+                // アイコンが存在しない場合は代替画像を表示する
+                icon.setImageResource(R.drawable.icon_no_image)
+                return
+            }
+            ImageGetter(iconUrl)
+                    .errorResId(R.drawable.icon_no_image)
+                    .into(icon)
+        }
+
+        /**
+         * アイコン画像を消去する.
+         */
+        fun clearIcon() {
+            icon.setImageBitmap(null)
+        }
 
         interface ItemClickListener {
             fun onItemClick(view: View, position: Int)
